Initializing the FIPS 140 role PINs accepts any pair of calendars for the validity period. A start later than the end, an identical start and end, or a missing start or end is passed straight to the module. The PINs would be unusable from the moment they are created, or the module would fail in a less obvious way. The call should refuse such a period at once, with a clear message.

Today `initRolePins` forwards `notBefore` and `notAfter` to `initFIPS140RolePINs` untouched. The comment in the method body says so outright: no arguments are checked, and only the location is rewritten. Whatever the caller gets wrong about the period therefore surfaces deep inside the module, or not at all. Suppose `notBefore` is 1 June and `notAfter` is 1 January of the same year. The module is asked to produce PINs that are never valid. If it persists them to the configuration file, the operator discovers the mistake only when the first role login fails. The same goes for two identical instants, which describe a period with no length. A null calendar most likely ends in a NullPointerException somewhere in the module, with no hint of which argument caused it.

The fix belongs in this class, because this is the public entry point that resolves defaults before delegating. I will add a small private check that runs before the module is touched. It throws `IllegalArgumentException` when either calendar is null, or when `notAfter` is not strictly after `notBefore`. I use `!notAfter.after(notBefore)` rather than `notBefore.after(notAfter)` so that equal instants are rejected too. The null test has to come first. `Calendar.after(Object)` returns false for anything that is not a Calendar, so a null `notBefore` would otherwise be reported as "end must be after start", which is misleading. I keep the check in a separate method rather than inlining it. The two failure cases get distinct messages that way, and the method body stays a single delegation like its siblings.

I considered also rejecting an `expiration` already in the past in `resetRolePin` and `setRolePin`. Comparing against the current clock makes behaviour time-dependent. It could also break callers that reuse an old calendar, so I leave those two methods alone. The location handling stays as it is. A null location still resolves to `FipsConfig.getConfigFile()`.

The comment "No arguments are checked here" becomes false, so I replace it. The javadoc of `initRolePins` gains a `@throws` clause describing when the exception is thrown. Existing callers pass a `from` earlier than `to` and a real file, so they behave exactly as before. A test should pin down three cases. A reversed period throws. An equal start and end throws. A null on either side throws with the null-specific message. In each of these cases nothing should be written to the location file, since the module is never reached.

As an example, with `notBefore` at 2024-01-01 and `notAfter` at 2025-01-01, the present and new code both return the module's PINs. With the two swapped, the present code hands the reversed period to the module. The new code throws `IllegalArgumentException` with "The end of the validity period of the role PINs must be after its start." before any module call.

@@ -19,9 +19,12 @@
      * @param location  the file where the role PINs are stored.  If null is
      *                  supplied, the default configuration file is used.
      * @return the initialized role PINs.
+     * @throws IllegalArgumentException if either calendar is null, or if
+     *                  notAfter is not strictly after notBefore.
      */
     public static byte[][] initRolePins(Calendar notBefore, Calendar notAfter, File location) {
-        // No arguments are checked here; all reach the module unchanged except the location.
+        // The validity period is checked here; the location is resolved before reaching the module.
+        checkValidityPeriod(notBefore, notAfter);
         return FipsRuntimeCheck.getModule().initFIPS140RolePINs(notBefore, notAfter, 
                 (location == null ? FipsConfig.getConfigFile() : location));
     }
@@ -55,4 +58,21 @@
         FipsRuntimeCheck.getModule().setFIPS140RolePIN(oldPIN, role, newPIN, expiration, 
                 (location == null ? FipsConfig.getConfigFile() : location));
     }
+
+    /**
+     * Rejects a validity period that is missing an end point or has no length.
+     *
+     * @param notBefore start of the validity period of the role PINs.
+     * @param notAfter  end of the validity period of the role PINs.
+     */
+    private static void checkValidityPeriod(Calendar notBefore, Calendar notAfter) {
+        if (notBefore == null || notAfter == null) {
+            throw new IllegalArgumentException(
+                    "The validity period of the role PINs must have both a start and an end.");
+        }
+        if (!notAfter.after(notBefore)) {
+            throw new IllegalArgumentException(
+                    "The end of the validity period of the role PINs must be after its start.");
+        }
+    }
 }
